Several steps in the team live list fail silently or crash instead of telling the user what went wrong. Tapping share before a game's live status has arrived does nothing. After tapping a second game, sharing mixes the new game's details with the previous game's live id. A row without a game id or a redirect link opens an empty browser page. An unexpected live room status is ignored. A missing status or account reply, or missing live info during the account and room steps, ends in a crash. Each case should show a short, clear message.

This fragment carries a tapped game through a chain of callbacks. onClick stores the bean in gameInfo and asks for the live status. showLiveStatus stores the reply in gameLiveInfo and branches on the room status. handleAccountInfo and showCreateLiveRoomDialog then read gameLiveInfo again. shareGame needs both fields. Every later step relies on the earlier ones having run for the same game. When that does not hold, the code either does nothing or throws.

The quietest failure is in shareGame. When gameLiveInfo or gameInfo is null, the whole body sits inside an if with no else, so the share action has no effect and the user gets no feedback. The louder one is a stale mix. onClick replaces gameInfo but leaves gameLiveInfo alone. Suppose the user taps game A, whose status arrives, then taps game B and shares before B's status comes back. The link is then built from A's live id, while the times, venue and (for non-game types) the title come from B. Nothing flags this. I want onClick to drop gameLiveInfo when it records a new tap. A share in that window then hits the missing-info branch and tells the user to pick a game first, which is the honest answer. The field's comment says it holds the latest showLiveStatus result, so it needs to say that a tap clears it.

Clearing the field makes the guards in the later steps matter more. handleAccountInfo dereferences gameLiveInfo in its success branch. If another game is tapped while the account query is in flight, it would now throw a NullPointerException. Before, it would quietly re-request the status for the wrong game. Both are bad. I add a small private helper that checks gameLiveInfo and, when it is null, shows "直播信息已失效，请重新选择比赛" and returns false. handleAccountInfo and showCreateLiveRoomDialog both use it. A helper beats repeating the same null check and message in two places. I still call accountCallback.onAccountVerified() before the check, because the account did verify and the host should hear that whatever happens to the follow-up request. Only the re-request is skipped.

The replies themselves can also be missing. showLiveStatus calls liveInfo.getLiveRoomStatus() at once, and handleAccountInfo and showCreateLiveRoomDialog call isSuccess() and getBalance() on their arguments straight away. The presenter probably never passes null on purpose. A reply that fails to parse, though, should end in a message and not a crash. So each of these three entry points checks for null first. A null status reply shows "获取直播状态失败，请稍后重试" and leaves the stored live info unchanged. A null account reply shows "查询直播账户失败，请稍后重试". The failure dialog for an unsuccessful account ("场次已用完") and the empty-balance dialog keep their texts. Those are real answers from the server, not errors on our side.

showLiveStatus handles statuses 1, 2 and 3 and does nothing for any other value. A status the app does not know, for example from a newer server, currently looks like a dead tap. I add a final else that shows "暂时无法获取%s直播状态（%d），请稍后重试" with the same 比赛/活动 title the other dialogs already compute, plus the raw status. A status of 4 on a game therefore shows "暂时无法获取比赛直播状态（4），请稍后重试" where today nothing appears.

In showCreateLiveRoomDialog the "直播" button's listener reads gameLiveInfo.getMatchId() only when pressed. The existing comment admits that this relies on showLiveStatus having run. With the helper guarding the method's entry, I also read the match flag once, when the dialog is built, into an effectively final boolean that the listener captures. The flag then belongs to the same moment as the balance shown in the dialog, and the listener can no longer hit a null field. The old comment becomes false, so I replace it with one explaining why the flag is read up front. The asMatchGame values sent stay "0" and "1" under the same rule as before, so the request format does not change.

onClick has one more gap. When a row has no id, it opens BrowserActivity with getServiceRedirectUrl(), even if that is empty too, which gives a blank browser. I read the URL once. If ValidateUtil.isEmpty says it is empty, I show "该比赛暂无可打开的页面" and return before building the intent. A non-empty URL goes through exactly as today.

I considered putting these errors in dialogs, as the status branches do. Dialogs there carry decisions or final outcomes, though. These messages are transient notices, and showMessage already routes them to a snackbar through the view contract, so I use it everywhere. I also avoid returning early from shareGame with an inverted condition, because that would restructure the whole body. An else branch at the end keeps the share code untouched. shareGame's javadoc currently says it "does nothing" until both pieces exist, so I reword it to say it tells the user to pick a game first.

Edge cases: a tap on a row with an id clears gameLiveInfo before the request goes out, so a second tap on the same game behaves just like the first. In the handleAccountInfo success path the fresh status request feeds showLiveStatus again, which sets the field once more. Nothing in that flow depends on the cleared value. The ids and parameters sent to the presenter are unchanged in every path that worked before.

A test should pin down a few things. Sharing with no tap, and sharing after a second tap but before its status, both produce the pick-a-game message and no share call. A null status reply, a null account reply and an unknown status each give their message. handleAccountInfo with cleared live info still notifies the host but sends no request. The create-room request still carries the match flag taken from the live info at the time the dialog was built.

@@ -76,7 +76,8 @@
      */
     private AccountCallback accountCallback;
     /**
-     * Live info from the latest showLiveStatus call. shareGame, handleAccountInfo and the
+     * Live info from the latest showLiveStatus call for the game last tapped. onClick clears it, so
+     * it stays null until that game's status arrives. shareGame, handleAccountInfo and the
      * create-room dialog read its id and match id.
      */
     private GameLiveInfo gameLiveInfo;
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Does nothing until both a game has been tapped and its live status has arrived. The link
+     * Needs both a tapped game and its live status, and otherwise only tells the user to pick a
+     * game first. The link
      * puts the web URL, the live id and the user id into a fixed pattern, so web URL W, id 42 and
      * user 7 give "W#/game/42/summary?sharer=7".
      */
@@ -235,6 +237,8 @@
                 logo = gameInfo.getHomeTeamBadge();
             }
             ShareUtil.getInstance().share(activity, ShareUtil.sharePlatforms, title, desc, uri, logo, null);
+        } else {
+            showMessage("请先选择要分享的比赛");
         }
 
     }
@@ -242,9 +246,17 @@
     @Override
     public void onClick(GameInfoBean gameInfoBean, int position) {
         gameInfo = gameInfoBean;
+        // Live info belongs to the previously tapped game until the new status arrives, so it is
+        // dropped here to keep sharing and account handling from mixing two games.
+        gameLiveInfo = null;
         if (ValidateUtil.isEmpty(gameInfoBean.getId())) {
+            String redirectUrl = gameInfoBean.getServiceRedirectUrl();
+            if (ValidateUtil.isEmpty(redirectUrl)) {
+                showMessage("该比赛暂无可打开的页面");
+                return;
+            }
             Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.putExtra("param_url", gameInfoBean.getServiceRedirectUrl());
+            intent.putExtra("param_url", redirectUrl);
             startActivity(intent);
         } else {
             Map<String, String> map = new HashMap<>();
@@ -269,14 +281,34 @@
     }
 
     /**
-     * Reads gameLiveInfo, which only showLiveStatus sets. On success it tells the host and asks
-     * for the live status again with the same parameters as onClick. On failure it shows a dialog
-     * saying the sessions are used up.
+     * The steps after a status reply need gameLiveInfo. When it is missing, because no status has
+     * arrived yet or another game was tapped meanwhile, the user is asked to pick the game again.
+     */
+    private boolean hasLiveInfo() {
+        if (gameLiveInfo == null) {
+            showMessage("直播信息已失效，请重新选择比赛");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads gameLiveInfo, which only showLiveStatus sets. On success it tells the host and, if the
+     * live info is still there, asks for the live status again with the same parameters as
+     * onClick. On failure it shows a dialog saying the sessions are used up, and a missing reply
+     * shows a query failure message.
      */
     @Override
     public void handleAccountInfo(LiveAccountInfo liveAccount) {
+        if (liveAccount == null) {
+            showMessage("查询直播账户失败，请稍后重试");
+            return;
+        }
         if (liveAccount.isSuccess()) {
             accountCallback.onAccountVerified();
+            if (!hasLiveInfo()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("passport", UserSession.getPassport());
             map.put("gameId", gameLiveInfo.getId());
@@ -344,6 +376,10 @@
 
     @Override
     public void showLiveStatus(GameLiveInfo liveInfo) {
+        if (liveInfo == null) {
+            showMessage("获取直播状态失败，请稍后重试");
+            return;
+        }
         gameLiveInfo = liveInfo;
         int liveRoomStatus = liveInfo.getLiveRoomStatus();
         String title;
@@ -410,12 +446,24 @@
                     })
                     .setNegativeButton(null, null)
                     .show();
+        } else {
+            showMessage(String.format("暂时无法获取%s直播状态（%d），请稍后重试", title, liveRoomStatus));
         }
 
     }
 
     @Override
     public void showCreateLiveRoomDialog(LiveAccountInfo accountInfo, String gameId) {
+        if (accountInfo == null) {
+            showMessage("查询直播账户失败，请稍后重试");
+            return;
+        }
+        if (!hasLiveInfo()) {
+            return;
+        }
+        // The match flag is read now, while the live info still belongs to this game, rather than
+        // when the button is pressed.
+        boolean asMatchGame = !ValidateUtil.isEmpty(gameLiveInfo.getMatchId());
         if (accountInfo.getBalance() > 0) {
             Spanned spann = Html.fromHtml("剩余 " + accountInfo.getBalance() + " 场 未分配直播 可用，开始直播将扣除<font color=#2fa477> 1 </font>场");
             new AlertDialog.Builder(activity)
@@ -428,9 +476,7 @@
                             map.put("passport", UserSession.getPassport());
                             map.put("gameId", gameId);
                             map.put("appVersion", AppUtil.getVersionName());
-                            // The game id comes from the parameter, but the match flag still comes
-                            // from gameLiveInfo, so showLiveStatus must have run first.
-                            if (ValidateUtil.isEmpty(gameLiveInfo.getMatchId())){
+                            if (!asMatchGame){
                                 map.put("asMatchGame","0");
                             } else {
                                 map.put("asMatchGame","1");
